The whistle test only checks a single station click and only the survival case of taking a train out of service. It never shows that a second station is added after the first rather than replacing it. It never shows that the itinerary starts over cleanly after a sneak clear. It never shows that a creative player gets no locomotive back when retiring a train. Those behaviours are what players rely on when they program routes, so the test should cover all three.

The existing scenario walks through one life of a train. The player places a station, clicks it too early and is refused, whistles the train into service, and clicks the station once. Then the itinerary is cleared with a sneak click in the air, the train is parked, and a sneak whistle retires it. It checks that `t.itinerary` equals `List.of("Gare 60 4")` after the one station click, and that it is empty after the clear. It checks that exactly one locomotive item ends up in the inventory in survival.

The header comment says that a station click "adds that station to its itinerary". Yet nothing tells "adds" apart from "replaces". With only one click, an implementation that overwrote the itinerary on each click would pass exactly as well. An itinerary is a route, so append semantics are the whole point.

The same gap exists after the clear. The test asserts `t.itinerary.isEmpty()` and then moves on to parking. It never checks that programming resumes normally from an empty list. If the clear left the whistle forgetting which train it targets, the next station click would get the "Siffle d'abord" refusal again, and no assertion would notice.

The retirement branch is tested only for survival, and the comment already says "(survie)". That marks creative as a separate case that should not hand out a free locomotive. A creative player can spawn locomotives anyway, but getting one back would be a duplication path the current test cannot detect.

For the append check, I reuse the placement pattern the test already has. `level.setBlock` followed by a manual `setPlacedBy` with the player stands in for a real placement. I put a second station at (70, -60, 4). The test already expects the name "Gare 60 4" for the station at x 60, z 4, so this one should be named "Gare 70 4". After clicking it, the itinerary must be `List.of("Gare 60 4", "Gare 70 4")`.

Today the test ends with the one-element list and the order question is never asked. With the new check, an overwriting implementation would produce `List.of("Gare 70 4")` and fail. After the sneak clear and releasing sneak, I click the second station again. I expect the message "Itinéraire du train #" + t.id + " : Gare 70 4" and the list `List.of("Gare 70 4")`. That shows both that the train is still targeted and that the list restarted from nothing. The later plain whistle still parks the train, which is presumably unaffected by having a route.

For creative, I write a separate test method rather than switching modes mid-scenario, so the survival assertion stays exactly as it is. The setup mirrors the first test: track, a locomotive placed at (50, -60, 0), and a teleport to (55, -60, 3). Only after placement do I run "/gamemode creative". Creative placement probably does not consume the item, so switching first could leave a locomotive in the inventory and spoil the count.

The `/tp` in the existing test has no target, which suggests `g.run` issues commands as the player, so the untargeted gamemode command should apply to the same player. I assert a baseline count of zero locomotives before retiring. Then I whistle to start, whistle to stop, sneak-whistle, and expect "Train retiré du service". At the end the manager should be empty and the count still zero. I follow the same start–stop–retire order as the survival path, because I don't know whether retiring a running train is allowed.

I also update the header comment to mention the appended station, the restart after a clear, and the creative case, so it keeps describing what the file checks. No existing assertion is loosened or removed. The new checks only tighten what "adds" and "gives back in survival" mean.

@@ -2,9 +2,10 @@
  * Uses the whistle to start a train, set its itinerary, stop it, then take it out of service. A
  * station block is placed and its setPlacedBy is called with the player, as when a player places
  * it. Clicking the station first is refused because no train has been whistled. After a whistle on
- * the train, a station click adds that station to its itinerary, and a sneak click in the air
- * clears the itinerary. A plain whistle parks the train; a sneak whistle removes it and gives the
- * locomotive back in survival.
+ * the train, a station click adds that station to its itinerary, a second station is appended after
+ * the first, and a sneak click in the air clears the itinerary, which then starts over from the next
+ * station clicked. A plain whistle parks the train; a sneak whistle removes it and gives the
+ * locomotive back in survival, but not in creative.
  */
 package fr.beltavan.rail.item;
 
@@ -50,11 +51,20 @@
             // itinerary entry.
             assertTrue(Mains.surBloc(g, whistle, gare).contains("Itinéraire du train #" + t.id + " : Gare 60 4"));
             assertEquals(List.of("Gare 60 4"), t.itinerary);
+            // A second station placed by the player is appended after the first, in click order.
+            BlockPos gare2 = new BlockPos(70, -60, 4);
+            level.setBlock(gare2, ModBlocks.STATION.get().defaultBlockState(), 3);
+            ModBlocks.STATION.get().setPlacedBy(level, gare2, level.getBlockState(gare2), p, new ItemStack(ModBlocks.STATION_ITEM.get()));
+            assertTrue(Mains.surBloc(g, whistle, gare2).contains("Gare 70 4"));
+            assertEquals(List.of("Gare 60 4", "Gare 70 4"), t.itinerary);
             p.setShiftKeyDown(true);
             // Sneak in the air clears the itinerary.
             assertTrue(Mains.enLAir(g, whistle).contains("effacé"));
             assertTrue(t.itinerary.isEmpty());
             p.setShiftKeyDown(false);
+            // After clearing, the same train is still targeted and the itinerary starts over.
+            assertTrue(Mains.surBloc(g, whistle, gare2).contains("Itinéraire du train #" + t.id + " : Gare 70 4"));
+            assertEquals(List.of("Gare 70 4"), t.itinerary);
             // A plain whistle on the running train stops it and parks it.
             assertTrue(Mains.surVoiture(g, whistle, Mains.voitures(g, t.id)[0]).contains("Le train s'arrête"));
             assertEquals(TrainState.Phase.PARKED, t.phase);
@@ -67,4 +77,28 @@
             assertEquals(1, p.getInventory().countItem(ModBlocks.itemFor(CarType.LOCOMOTIVE)));
         }
     }
+
+    @Test
+    void siffletRetraitEnCreatifNeRendPasLaLocomotive() throws Exception {
+        try (TestGame g = TestGame.server()) {
+            RailManager m = RailManager.get();
+            var whistle = ModBlocks.WHISTLE.get();
+            var p = g.game.player;
+            Mains.voie(g, 0, 90, 0);
+            // The locomotive is placed in survival, so the item is consumed before switching mode.
+            Mains.surBloc(g, ModBlocks.itemFor(CarType.LOCOMOTIVE), new BlockPos(50, -60, 0));
+            g.run("/tp 55 -60 3");
+            g.run("/gamemode creative");
+            TrainState t = m.allTrains().iterator().next();
+            assertEquals(0, p.getInventory().countItem(ModBlocks.itemFor(CarType.LOCOMOTIVE)));
+            assertTrue(Mains.surVoiture(g, whistle, Mains.voitures(g, t.id)[0]).contains("En voiture ! Départ dans 3 s"));
+            assertTrue(Mains.surVoiture(g, whistle, Mains.voitures(g, t.id)[0]).contains("Le train s'arrête"));
+            assertEquals(TrainState.Phase.PARKED, t.phase);
+            // Sneak whistle in creative removes the train without giving the locomotive back.
+            p.setShiftKeyDown(true);
+            assertTrue(Mains.surVoiture(g, whistle, Mains.voitures(g, t.id)[0]).contains("Train retiré du service"));
+            assertTrue(m.allTrains().isEmpty());
+            assertEquals(0, p.getInventory().countItem(ModBlocks.itemFor(CarType.LOCOMOTIVE)));
+        }
+    }
 }
